A session, such as one connection, can hold the peers of several contexts, but the context manager only tracks each context on its own. When a session goes away, the code that notices it has to know every context the session held and report each one lost by itself. Any context it misses still looks held by a dead session, so its buffered output waits for a peer that will never come back. I want to report a lost session once: every context it held is forgotten and its watchers are told, and I want to be able to ask which contexts a session holds.

Today the manager keeps two maps, mapWatchers from a context to its list of IContextWatcher and mapSessions from a context to the object holding its peer. setSessionForContext puts or removes one entry of mapSessions. notifyContextChange with lost set to true removes the session of that one context, copies its watchers under the lock and calls contextLost on each outside the lock. Every operation is keyed by context. Nothing links a session back to the contexts it holds.

That is the gap. A session is usually a connection, and a connection dropping is the event that matters. EngineOut reports a loss through notifyContextChange for the context of the buffer it is working on, so only that context is covered. ContextBufferOut decides whether a context still has a peer by checking that getSessionForContext is not null. Suppose session S holds ctxA and ctxB, and watcher W watches both. If the code that sees S die calls notifyContextChange(ctxA, true), W gets contextLost(ctxA) and ctxA is forgotten. But getSessionForContext(ctxB) still returns S, and W never hears about ctxB. The buffer for ctxB keeps acting as though a dead connection holds it.

The fix is a reverse index kept next to mapSessions: a map from a session to the list of contexts it currently holds. I add a field mapContexts for it. Every write to mapSessions has to update it, so I route removal through a single private helper, forgetSession(ctx). The helper removes the context from mapSessions, takes it out of the list of the session it was under, and drops that list once it is empty so dead sessions do not pile up as keys. The caller must already hold the lock on the manager.

setSessionForContext now always forgets the current holder first and then, for a non-null session, records it in both maps. For a null session the result in mapSessions is the same as before. For a non-null session, mapSessions still ends up with the new value. The difference is a context that moves from one session to another. Today the put silently overwrites. With the reverse index, moving ctxA from S to S2 must also take ctxA out of S's list. Otherwise losing S later would wrongly report ctxA as lost even though S2 now holds it. So a context belongs to at most one session at a time, and the javadoc says so.

The new operation is notifySessionLost(session). Under the lock it removes the session's list from mapContexts, removes each of those contexts from mapSessions, and snapshots the watchers of each context. Outside the lock it calls contextLost for each context in the order the contexts were attached. It returns the list of contexts that were lost. The returned list is the one just taken out of the map, so no internal state is exposed. For an unknown session, including null, which is never stored as a key, it returns an empty list and notifies nobody.

I keep the same locking rule as notifyContextChange: collect under the lock, call watchers outside it. A watcher reacting to contextLost may well call setSessionForContext or addContextWatcher. Calling it inside the lock would work only because Java monitors are reentrant, and it would hold up every other thread while watcher code runs. I take one snapshot per context, kept in a parallel list in the same order.

I could instead have notifySessionLost loop over the contexts and call notifyContextChange for each. That would take and release the lock once per context, and a concurrent setSessionForContext could slip in between and hand one of the contexts to a new session, only to see it forgotten right after. Taking the whole set in one locked step avoids that. To avoid repeating the code, I pull the watcher snapshot into copyWatchers(ctx) and the debug log plus the notification loop into fireContextChange(ctx, watchers, lost). notifyContextChange then reads as its old logic on top of those helpers. copyWatchers still returns null when no watcher is registered, so the debug text for notifyContextChange stays the same, "watchers : null" included. Each context lost through a session now gets the same log line.

I also add getContextsForSession(session), a synchronized query that returns a copy of the list. The copy keeps callers from changing the index and from seeing it change under them. For an unknown session the list is empty. It lets a connection handler see what it is responsible for before closing, and it makes the index easy to test.

Edge cases. If notifyContextChange(ctx, true) is called for a context whose session also holds others, forgetSession removes only that context from the session's list, and the others stay held. Setting the same session twice for a context first forgets it and then adds it back, so the list never holds duplicates. A watcher registered on one context of a lost session is called only for that context. The existing calls keep working as they do: addContextWatcher is untouched, getSessionForContext still reads mapSessions, and notifyContextChange has the same signature and the same effects.

A test should attach ctxA and ctxB to S and watch both with one recording watcher. It then calls notifySessionLost(S) and checks that the result is [ctxA, ctxB], that the watcher saw contextLost(ctxA) then contextLost(ctxB), that getSessionForContext returns null for both, and that getContextsForSession(S) is empty. A second test moves ctxA from S to S2, loses S, and checks that only ctxB is reported while ctxA is still held by S2. A third loses a single context through notifyContextChange and checks that getContextsForSession(S) still lists the other context.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton that keeps, per context, the watchers to tell when its peer is lost or set, and the
- * session (the object that holds the peer, for example its connection) known for it.
+ * session (the object that holds the peer, for example its connection) known for it. A session
+ * may hold several contexts; when it is lost, all of them are lost at once.
  */
 public class ContextManager {
 
@@ -25,6 +26,9 @@
 
   /** Context -> session */
   private final Map mapSessions = new HashMap();
+
+  /** Session -> List of Context held by it, in the order they were set */
+  private final Map mapContexts = new HashMap();
 
   private ContextManager () {
   }
@@ -54,13 +58,35 @@
    * @param ctx
    *          the context
    * @param session
-   *          the object holding the peer of this context, null to forget it
+   *          the object holding the peer of this context, null to forget it. A context is held by
+   *          at most one session: setting a new one takes it away from the previous one.
    */
   public synchronized void setSessionForContext (Context ctx, Object session) {
-    if (session == null) {
-      mapSessions.remove(ctx);
-    } else {
+    forgetSession(ctx);
+    if (session != null) {
       mapSessions.put(ctx, session);
+      List contexts = (List) mapContexts.get(session);
+      if (contexts == null) {
+        contexts = new ArrayList();
+        mapContexts.put(session, contexts);
+      }
+      contexts.add(ctx);
+    }
+  }
+
+  /**
+   * Forgets the session of ctx, in both directions. Caller holds the lock.
+   */
+  private void forgetSession (Context ctx) {
+    Object session = mapSessions.remove(ctx);
+    if (session != null) {
+      List contexts = (List) mapContexts.get(session);
+      if (contexts != null) {
+        contexts.remove(ctx);
+        if (contexts.isEmpty()) {
+          mapContexts.remove(session);
+        }
+      }
     }
   }
 
@@ -74,6 +100,16 @@
   }
 
   /**
+   * @param session
+   *          the session
+   * @return a copy of the contexts held by the session, empty if none is known
+   */
+  public synchronized List getContextsForSession (Object session) {
+    List contexts = (List) mapContexts.get(session);
+    return contexts == null ? new ArrayList() : new ArrayList(contexts);
+  }
+
+  /**
    * Tells the watchers of ctx that its peer is lost (contextLost, and its session is forgotten)
    * or set (contextSet). Watchers are called outside the lock.
    * 
@@ -83,16 +119,55 @@
    *          true when the peer is lost, false when it is set
    */
   public void notifyContextChange (Context ctx, boolean lost) {
-    List watchers = null;
+    List watchers;
     synchronized (this) {
       if (lost) {
+        forgetSession(ctx);
+      }
+      watchers = copyWatchers(ctx);
+    }
+    fireContextChange(ctx, watchers, lost);
+  }
+
+  /**
+   * Tells the watchers of every context held by session that its peer is lost, and forgets the
+   * session of all these contexts. Watchers are called outside the lock.
+   * 
+   * @param session
+   *          the object that held the peers, for example a closed connection
+   * @return the contexts that were held by the session, in the order they were set, empty if none
+   */
+  public List notifySessionLost (Object session) {
+    List contexts;
+    List watchersPerContext = new ArrayList();
+    synchronized (this) {
+      List held = (List) mapContexts.remove(session);
+      contexts = held == null ? new ArrayList() : held;
+      Iterator it = contexts.iterator();
+      while (it.hasNext()) {
+        Context ctx = (Context) it.next();
         mapSessions.remove(ctx);
-      }
-      List registered = (List) mapWatchers.get(ctx);
-      if (registered != null) {
-        watchers = new ArrayList(registered);
+        watchersPerContext.add(copyWatchers(ctx));
       }
     }
+    for (int i = 0; i < contexts.size(); i++) {
+      fireContextChange((Context) contexts.get(i), (List) watchersPerContext.get(i), true);
+    }
+    return contexts;
+  }
+
+  /**
+   * @return a copy of the watchers of ctx, null if none is registered. Caller holds the lock.
+   */
+  private List copyWatchers (Context ctx) {
+    List registered = (List) mapWatchers.get(ctx);
+    return registered == null ? null : new ArrayList(registered);
+  }
+
+  /**
+   * Calls contextLost or contextSet on each watcher. Must be called outside the lock.
+   */
+  private void fireContextChange (Context ctx, List watchers, boolean lost) {
     if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
       LOGGER.log(BasicLevel.DEBUG, new StringBuffer().append("Context ").append(ctx).append(
           lost ? " lost" : " set").append(", watchers : ").append(watchers).toString());
